The "More Games" screen sizes its name array on the assumption that exactly one known app shares the current app's name. If none does, building the list throws an out-of-bounds exception and the screen never opens. If two or more do, the array keeps empty trailing rows with no details behind them, so showing or tapping such a row fails. With no known apps at all, the array size is negative.

The list should show exactly the apps whose name differs from the current one, however many match. Each build should also show only that build's entries.

Today createView takes the full list from AndroidApps.getAll() and allocates appNames with allApps.size() - 1 slots before it looks at a single app. It then walks the list, skips every app whose name equals currentApp.getAppName(), and writes each kept app into the next free slot and into the apps map under the same key. The comment above the allocation admits the weakness: the size fits only when exactly one app has the current app's name.

That assumption is not enforced anywhere nearby. The current app comes in from the constructor and is matched by name, not by identity. Nothing guarantees that its name appears in the list, or that it appears only once. If the running app is missing from the list, perhaps because a build flavour is not registered there, every app is kept.

Take six known apps, none of them named like the current one. The array gets 5 slots. The loop writes indices 0 to 4, and then the sixth kept app writes appNames[5], which throws ArrayIndexOutOfBoundsException. createView never returns and the screen cannot be shown at all.

Now take six apps where two share the current app's name. The array still gets 5 slots, but only indices 0 to 3 are filled. Slot 4 stays null, and the map has no key 4. The adapter is built from appNames, so it probably reports five rows. For row 4, loadResourcesForPosition calls apps.get(4), gets null and throws on app.iconResId. A tap on that row would fail the same way in the item listener through apps.get(position).app. An empty list from getAll() is worse still: new String[-1] throws NegativeArraySizeException.

The cause is that the size is guessed before the filtering happens. The fix is to filter first and size afterwards. I want one step that produces the kept apps as a list, in the same order getAll() returns them, using the same name comparison as today. Then appNames is allocated from that list's size, and one indexed loop fills both the array and the map. Keys, slots and list positions then line up by construction rather than by assumption. I put the filtering in a small private helper so createView reads as "collect, then fill", and so the name rule sits in one place.

I considered keeping the single loop and counting matches first with a separate pass over allApps. That would still repeat the name comparison in two loops that could drift apart. I also considered growing a list of names and converting it to an array at the end. That works, but the map would still be filled inside the filtering loop with a running index, which is the pattern that let the two structures disagree. Collecting the kept apps once and deriving both structures from the same list is the simplest shape that cannot go out of step.

A second, smaller weakness sits in the apps field. Its comment says each createView call rewrites keys from 0 and only replaces entries with the same key. If a later call keeps fewer apps than an earlier one, higher keys from the earlier call survive in the map. Today that is mostly harmless, because appNames decides the row count. But it leaves the map describing more than the current list, and a stale key would quietly hand a tap an old app instead of failing. Since I am touching how the map is filled, I clear it at the start of each fill. The field stays a package-visible Map<Integer, AppsAndroidDetails> with the same name, so anything else in the package that reads it keeps working. The field comment has to change, because its claim about replacing only same-key entries would become false.

The comment on the item listener says it runs when apps "has already been filled". That stays true, but it now holds exactly the entries of the latest createView call, and I say so. The class header describes the screen as listing every known app except the current one. Matching is by name, so I reword it to say apps whose name differs from the current one's. That is what the code has always done, and the new sizing now honours it in every case.

Behaviour in the normal case stays the same. With six apps and exactly one named like the current app, the old lines give a five-slot array with keys 0 to 4 in getAll() order. The new lines produce the same five names in the same order with the same keys. The heading text, back button, hidden help button and store call are all untouched. The constructor signature is untouched too, so the existing construction of the screen with activity, views, appStore and currentApp compiles and behaves as before.

Under the new lines, the first example of six apps with no name match gives a six-slot array and keys 0 to 5, and the screen opens with all six games. The second example, with two name matches, gives four slots and keys 0 to 3, so there are no empty rows. An empty getAll() gives an empty array and an empty map, and the screen shows an empty list instead of throwing. AppsAndroidDetails.getAll() can probably still return null for an app it does not know. That is a separate data question, and I keep the lookup as it is rather than widen this change.

The only new dependency is java.util.ArrayList for the helper's result, so it needs an import next to HashMap. The helper reads currentApp.getAppName() once into a local. That does not change the comparison, since the name is the same on every call within one filter pass.

A test should pin down all three counts with a controlled app list. With exactly one name match, the adapter's rows and the map's keys match today's output. With no match, every app appears and createView returns normally. With two matches, neither is shown and there is no trailing row. It should also call createView twice, with the list shrinking between calls, and check that the map's key set equals the row positions after the second call. Finally, a tap on each position should resolve to the app whose name is on that row.

@@ -1,6 +1,7 @@
 /*
- * Shows a "More Games" list of every known app except the current one, and opens the store page of
- * the app that is tapped. createView fills a map from position to details and a matching array of
+ * Shows a "More Games" list of every known app whose name differs from the current app's name, and
+ * opens the store page of the app that is tapped. createView collects those apps first and then
+ * fills a map from position to details and a matching array of
  * names in the same order. The adapter reads each row's icon and description from that map by
  * position, and the item listener maps a tapped position back through the same map.
  */
@@ -27,6 +28,7 @@
 import com.rentaro.view.control.AndroidScreenBase;
 import com.rentaro.view.control.ViewDeck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
   private final AndroidApp currentApp;
   /**
    * This maps each list position to its app details and is shared by the adapter and the item
-   * listener. Each createView call rewrites the keys from 0 and replaces earlier entries that have
-   * the same key.
+   * listener. Each createView call clears it and then writes the keys from 0, so it holds exactly
+   * the positions of the latest list and nothing from an earlier call.
    */
   final Map<Integer, AppsAndroidDetails> apps = new HashMap<Integer, AppsAndroidDetails>();
 
@@ -51,21 +53,20 @@
 
   @Override
   public final View createView() {
-    final List<AndroidApp> allApps = AndroidApps.getAll();
+    final List<AndroidApp> otherApps = getOtherApps();
     final Map<AndroidApp, AppsAndroidDetails> allAppDetails = AppsAndroidDetails.getAll();
-    // This size fits only when exactly one app has the current app's name; for example, 6 apps
-    // give 5 slots.
-    final String[] appNames = new String[allApps.size() - 1];
-    int index = 0;
+    // The array is sized from the apps that are actually kept, so it fits however many apps have
+    // the current app's name, including none.
+    final String[] appNames = new String[otherApps.size()];
 
-    for (final AndroidApp app : allApps) {
-      // Apps are matched by name. The kept apps get consecutive indices from 0, so map keys, array
-      // slots and list positions line up.
-      if (!app.getAppName().equals(currentApp.getAppName())) {
-        apps.put(index, allAppDetails.get(app));
-        appNames[index] = app.getAppName();
-        index++;
-      }
+    // Entries from an earlier call are dropped so only this list's positions are in the map.
+    apps.clear();
+    for (int index = 0; index < otherApps.size(); index++) {
+      // The kept apps get consecutive indices from 0, so map keys, array slots and list positions
+      // line up.
+      final AndroidApp app = otherApps.get(index);
+      apps.put(index, allAppDetails.get(app));
+      appNames[index] = app.getAppName();
     }
 
     final View view = LayoutInflater.from(activity).inflate(R.layout.list_view, null);
@@ -99,8 +100,23 @@
   }
 
   /**
-   * This is created during construction, before createView, but runs only on a tap, when apps has
-   * already been filled.
+   * Returns every known app whose name differs from the current app's name, in the order given by
+   * AndroidApps.getAll(). Apps are matched by name, so any number of them may be left out.
+   */
+  private List<AndroidApp> getOtherApps() {
+    final List<AndroidApp> otherApps = new ArrayList<AndroidApp>();
+    final String currentName = currentApp.getAppName();
+    for (final AndroidApp app : AndroidApps.getAll()) {
+      if (!app.getAppName().equals(currentName)) {
+        otherApps.add(app);
+      }
+    }
+    return otherApps;
+  }
+
+  /**
+   * This is created during construction, before createView, but runs only on a tap, when apps
+   * already holds exactly the entries of the latest createView call.
    */
   private final OnItemClickListener itemClickListener = new OnItemClickListener() {
     @Override
